The failure handling in the chunked Dropbox upload is wordier than what it does: the offset correction hides inside a branch, and some handlers have no effect. Make it shorter and easier to follow, with retries and reported exceptions exactly as today.

The handler for UploadSessionLookupErrorException has one useful job: take the offset the server reports and store it in uploaded. Today that assignment sits inside an if, with the rethrow in an else after it, so the reader has to hold the condition in mind to learn that every other lookup error is fatal. Further down, the handlers for DbxException and IOException contain only throw e. They suggest a decision is being made where there is none.

I want the lookup handler to reject what it cannot correct first, then do the correction at its own level, which is also where the finish handler's offset assignment ends. The two catch-and-rethrow handlers can simply go. The enclosing method already has to declare both exception types, because the rethrows would not compile otherwise, so nothing changes in its signature. I considered pulling the offset lookup into a helper shared with the finish handler, but the helper would have to throw whichever exception its caller caught, and that costs more than the few similar lines it saves.

Take a lookup error that carries a correct offset of 8388608. Now the condition is true and uploaded becomes 8388608; afterwards the negated condition is false, the throw is skipped, and uploaded becomes 8388608 as well. For a lookup error of any other kind, the else branch throws e now, and the guard throws the same e afterwards. An IOException from reading the stream is currently caught and thrown again as the same object; without the handler it propagates directly.

The finally block still closes inputStream in all of these cases, since it does not depend on any catch being present. A test should pin down three things: an incorrect offset leads to resuming from the server's value, another lookup error reaches the caller as the same exception, and a plain IOException does too, with the stream closed each time.

@@ -155,15 +155,13 @@
             }
             catch(UploadSessionLookupErrorException e) {
                 // check if the error is for the offset, in which case we can correct.
-                if (e.errorValue.isIncorrectOffset()) {
-                    // Adopts the server's offset. The next attempt skips to it.
-                    uploaded = e.errorValue
-                            .getIncorrectOffsetValue()
-                            .getCorrectOffset();
-                }
-                else {
+                if (!e.errorValue.isIncorrectOffset()) {
                     throw e;
                 }
+                // Adopts the server's offset. The next attempt skips to it.
+                uploaded = e.errorValue
+                        .getIncorrectOffsetValue()
+                        .getCorrectOffset();
             }
             catch(UploadSessionFinishErrorException e) {
                 // check if the error is an incorrect offset, in which case we try again.
@@ -174,12 +172,6 @@
                         .getIncorrectOffsetValue()
                         .getCorrectOffset();
             }
-            catch(DbxException e) {
-                throw e;
-            }
-            catch(IOException e) {
-                throw e;
-            }
             finally {
                 inputStream.close();
             }
